Several methods in BaseFragment mix their main step with conditions and bookkeeping. onCreate spells out the injection hooks, the fresh-or-restored choice and the closing hooks in one body, with comments marking where each stage begins. onDestroyView guards a field that is null whenever no views are bound, and getParentInjector works out which object hosts the injector before it can ask for one. Simplify these methods so that each reads at one level and the fixed order is obvious. Every hook must keep its signature, its arguments and its place in the order, and injector lookup and view release must behave as they do today.

The weight of this class sits in onCreate. After the super call it runs initInjector, five injection hooks, a branch on savedInstanceState, and finally onScreenSetup and onFragmentCreated. Those are three stages, but the body shows them as one run of calls, and only the comments say where one stage ends and the next begins. The order is the contract that subclasses depend on, so it should be readable from the structure and not only from the prose around it.

Two smaller methods have the same trouble. onDestroyView wants to say that the screen is told its view is going and the bound views are then released, but the release is wrapped in a null check with a reset, and two comment lines explain what null stands for. getParentInjector wants to ask Dagger for an injector, but it first has to settle whether the parent fragment or the activity is the host. In each case a detail stands in front of the step that matters.

For onCreate I want two private steps, runInjectionHooks and runStateHooks, followed by the two closing hooks left in place. The first holds the six calls from initInjector to injectPresenterDependencies in their present order. The second holds the choice between onEmpty and the pair onRestoreState and restoreState. onCreate then reads as four calls after super, and one comment states why state comes after injection.

There is a tempting alternative, because the hooks come in pairs: inject with and without a bundle, and injectDependencies likewise. I could let the bundle version call the plain one by default and have onCreate call only the bundle version. That would remove two calls, but it would change behaviour. A subclass that overrides inject(Bundle) without calling super would silently lose whatever inject() does for it. PromoDetailsFragment overrides inject(Bundle) and TransportOpenFragment overrides injectDependencies(Bundle), so the risk is not theoretical. Both versions of each pair stay, and both are still called.

The new steps have to be private. They are not extension points, and making them protected would invite a screen to replace a whole stage, which defeats the fixed order. Being private also means that a subclass which happens to have a method of the same name cannot intercept them. The hooks themselves keep their names and visibility. That matters because BaseMvpFragment declares injectPresenterDependencies, onSaveState and onRestoreState as final, and BasePresenterFragment does the same with onEmpty.

A fresh start shows that the order holds. With savedInstanceState null, the present body calls initInjector, inject(), inject(null), injectDependencies(), injectDependencies(null), injectPresenterDependencies, onEmpty, onScreenSetup and onFragmentCreated(null): nine calls. In the new shape runInjectionHooks makes the first six, runStateHooks calls onEmpty and returns, and onCreate makes the last two. The sequence and the arguments are identical.

With a non-null bundle, the seventh call is onRestoreState with that bundle and the eighth is restoreState with the same object, so there are ten calls in all and onEmpty does not run. I write the fresh case in runStateHooks as an early return, which leaves the restore pair unindented. The return leaves only that private step, so onScreenSetup and onFragmentCreated still follow in both cases. An empty but non-null bundle still counts as restored, because the test remains a comparison with null and not a look at the contents.

For the view binding, the null state can go altogether. Butter Knife's Unbinder interface already offers EMPTY, an instance whose unbind does nothing, and that is exactly what null stands for here. If the field starts as EMPTY, onDestroyView can call unbind without a condition and then set the field back to EMPTY. The Nullable annotation on the field goes too, since there is no longer a moment when the field holds null. The annotation's import stays, because the bundle parameters still use it.

The reset itself must stay. A generated unbinder generally refuses a second unbind by throwing, so dropping the assignment would turn a harmless repeat into a crash. Take a screen whose views were never bound: today the field is null and the block is skipped, and afterwards EMPTY.unbind() does nothing, with the same visible result. Take a bound screen destroyed twice: the first call releases the views, and the second finds null today and EMPTY afterwards. onInfoClosed keeps its place ahead of the release, so a screen can still touch its bound views there.

For the injector, I move the choice of host into findInjectorHost and let getParentInjector pass the result straight to Dagger. The rule is unchanged: the direct parent when it is an InjectorProvider, otherwise the activity. A parent that is not a provider still leads to the activity even if its own parent is one, and a fragment with no parent gets there too, because instanceof is false for null. The return type is Object, as the local variable was, so the same call to Dagger.getInjector is chosen. I mark it Nullable because getActivity returns null for a detached fragment, and that null is passed on just as it is now. VelobikeCardFragment asks getInjector for its injector and probably ends up here, so this rule must not shift.

I leave runTransitionResultActions alone, although a loop that polls a queue would look shorter. Its copy-and-clear is what lets an action added during a run go off at once in a nested run, ahead of the remaining ones. Polling a shared queue would change that order, which is outside what this work is for.

A test should pin down the sequence more than the structure. A small recording subclass can log each hook with its argument, once for null and once for a bundle, and compare the full lists of nine and ten entries. A second test can call onDestroyView on a fragment whose views were never bound, and again after a normal release, expecting no exception. A third can check the injector host for a provider parent, a plain parent and no parent. All of these should pass both before and after the change, which is the point of the work.

@@ -42,66 +42,76 @@
 
     private boolean showMapFlag = true;
 
-    @Nullable
-    private Unbinder unbinder;
+    /** Releases the bound views; it is EMPTY, which does nothing, while no views are bound. */
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initInjector runs first, then the injection hooks, then the restore hooks, always in
-        // this order, so restore code can rely on injected fields.
+        // The order is fixed. State comes after injection, so restore code can rely on injected
+        // fields; the last two hooks run for fresh and restored screens alike.
+        runInjectionHooks(savedInstanceState);
+        runStateHooks(savedInstanceState);
+        onScreenSetup();
+        onFragmentCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putAll copies every key from onSaveState over what the superclass wrote, so a clashing
+        // key replaces the framework's value.
+        outState.putAll(onSaveState());
+    }
+
+    @Override
+    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The Unbinder is kept so that onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the actions that were queued while the fragment was not resumed.
+        runTransitionResultActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onInfoClosed runs before unbinding, while the bound views are still set.
+        onInfoClosed();
+        // Setting the field back to EMPTY makes a second call do nothing.
+        unbinder.unbind();
+        unbinder = Unbinder.EMPTY;
+        super.onDestroyView();
+    }
+
+    /**
+     * The injection stage of onCreate. initInjector runs first, so that the screen's component
+     * exists before the other hooks inject anything.
+     */
+    private void runInjectionHooks(@Nullable final Bundle savedInstanceState) {
         initInjector();
         inject();
         inject(savedInstanceState);
         injectDependencies();
         injectDependencies(savedInstanceState);
         injectPresenterDependencies();
-        // A null bundle means a fresh start, and only onEmpty runs. Otherwise onRestoreState and
-        // then restoreState both receive the same bundle.
+    }
+
+    /**
+     * The state stage of onCreate. A null bundle means a fresh start, and only onEmpty runs.
+     * Otherwise onRestoreState and then restoreState both receive the same bundle.
+     */
+    private void runStateHooks(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             onEmpty();
-        } else {
-            onRestoreState(savedInstanceState);
-            restoreState(savedInstanceState);
+            return;
         }
-        // These two run in both cases, after state has been set up or restored.
-        onScreenSetup();
-        onFragmentCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // putAll copies every key from onSaveState over what the superclass wrote, so a clashing
-        // key replaces the framework's value.
-        outState.putAll(onSaveState());
-    }
-
-    @Override
-    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The Unbinder is kept so that onDestroyView can release the bound views.
-        unbinder = ButterKnife.bind(this, view);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs the actions that were queued while the fragment was not resumed.
-        runTransitionResultActions();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // onInfoClosed runs before unbinding, while the bound views are still set.
-        onInfoClosed();
-        // unbinder is null when no binding took place or the binding was already released. Setting
-        // it back to null makes a second call do nothing.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        super.onDestroyView();
+        onRestoreState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     /** Builds the screen's component before anything is injected. */
@@ -158,11 +168,7 @@
     }
 
     protected final <T> T getParentInjector(final Class<T> injectorClass) {
-        final Fragment parent = getParentFragment();
-        // Only the direct parent is checked. If it is not an InjectorProvider, the activity hosts
-        // the injector.
-        final Object host = parent instanceof InjectorProvider ? parent : getActivity();
-        return Dagger.getInjector(host, injectorClass);
+        return Dagger.getInjector(findInjectorHost(), injectorClass);
     }
 
     public void setShowMapFlag(final boolean showMapFlag) {
@@ -181,6 +187,16 @@
         if (isResumed()) {
             runTransitionResultActions();
         }
+    }
+
+    /**
+     * The object that injectors are looked up in. Only the direct parent is checked. If it is not
+     * an InjectorProvider, the activity hosts the injector.
+     */
+    @Nullable
+    private Object findInjectorHost() {
+        final Fragment parent = getParentFragment();
+        return parent instanceof InjectorProvider ? parent : getActivity();
     }
 
     private void runTransitionResultActions() {
